A segmented upload worker gives up for good as soon as one part fails to send. A single dropped connection or timeout on any part ends that worker with an exception, even though the part could simply be sent again, and the caller has no way to ask for that. It should be possible to let a worker send a failed part again a limited number of times, with a pause between attempts, before it gives up. The default must stay as it is today: no retry. Client errors and user cancellation must still end the worker at once.

Today `uploadSegment` takes the offset and length that `nextPart` handed out and calls `sendSegment` once. If that call throws, the catch block clears the breakpoint when `isPipeError` says it is a `ClientErrorException`, logs the exception, and rethrows. The finally block releases the part. The exception then leaves `doUpload`, and `call` ends with it. One bad response on one part therefore ends the whole worker, even when the cause is a passing network fault and the same byte range would go through a second later.

The need comes straight from the kind of work the class does. It pushes many parts over HTTP, each a separate PUT, so a transient `IOException` is the most likely way for any one of them to fail. The class already saves the odometer after each part so that a later run can resume. Resuming means a whole new run, though. A short in-place retry for the one part that failed is cheaper and stays inside the same worker.

I want the retry to wrap only the network send, not the whole body of `uploadSegment`. The part must stay taken from the odometer across all attempts. Otherwise another worker could pick it up through `nextPart` while this one is still trying it. Since `releasePart` runs in the finally of `uploadSegment`, a loop placed inside that try keeps the part reserved until the last attempt is over. `completeSegment`, the FINISH log and `inputPipe.setOdometer` then still run only after a send that succeeded. The existing comment about saving only after the server accepted the part stays true. I considered retrying at the `doUpload` level by catching around `uploadSegment` and going back through `nextPart`. That would release the part between attempts, and the odometer might hand it to someone else or to nobody, so I don't want it.

The retry loop goes in a new private method that calls `sendSegment` until it returns or the failure may not be retried. `sendSegment` already builds a fresh `HttpRequestMachine`, a fresh interceptor from `assistant.createRequest(offset, segmentLength)` and a new `PipeHttpEntity` over the same offset and length on every call. Calling it again is therefore a clean new request. The pipe entity reads by offset, so it can probably read the same range a second time; the segmented design already relies on reading ranges out of order. `assistant.write(response)` runs only when a send succeeds, so a failed attempt leaves nothing behind there.

Only `IOException` is caught for a retry, since that is what `sendSegment` declares. Anything unchecked still passes straight through as today. Within the catch, the decision whether to try again checks three things. A `ClientErrorException`, tested through the existing `isPipeError`, is never retried, because a client error means the request itself is wrong and sending it again would only repeat it. It still reaches the outer catch, which clears the breakpoint exactly as now. The attempt count must be below the configured maximum. The worker must not be cancelled or interrupted. After the pause I check `cancelled` and the interrupt flag once more and throw the same "User cancelled" `InterruptedException` that `doUpload` uses, so a cancel during the wait does not start another request.

The configuration is two setters on the task: a maximum number of extra attempts per part and a delay in milliseconds before each one. Each has a getter. The maximum defaults to 0 and the delay to 1000, matching the one-second idle sleep already in `doUpload`. Negative values are rejected with an `IllegalArgumentException` when set, not left to fail later inside `Thread.sleep`. I also keep a counter of retries used across all parts, so a caller can see after the run that the upload got through only with help. The fields are volatile, like `cancelled`, because the setters may run on a different thread from the worker. Only the worker thread changes the counter, so a plain increment on the volatile field is enough.

The default is the part I care most about. With `maxPartRetries` at 0, the very first failure finds `attempt >= maxPartRetries` true, so the loop rethrows at once. There is no sleep and no extra log line, and the outer catch sees the same exception it sees today. `TaskExecutor` builds the task with the three-argument constructor and then calls `setFuture`. Neither changes, so existing callers keep today's behaviour exactly.

Take a part at offset 0 with length 1048576, `maxPartRetries` set to 2 and the default delay. Suppose the first PUT fails with a socket timeout and the second succeeds. Under the present lines the timeout is logged, the part is released and `doUpload` throws, so this worker contributes nothing more. Under the new lines the timeout is logged with a retry message naming part `odometer.partNumberOf(0)` and attempt 1, and the thread sleeps 1000 ms. The second send then succeeds and `completeSegment(0)` runs, followed by the odometer save, with `getPartRetriesUsed()` returning 1. The part is released once, at the end.

Now suppose the same part fails three times in a row with the same settings. Attempts 1 and 2 each sleep 1000 ms. The third failure finds `attempt` equal to 2, which is not below 2, so the `IOException` is rethrown to the outer catch. That catch logs it and rethrows as before, the finally releases the part, and the counter reads 2. A `ClientErrorException` on the first try would skip retrying whatever the setting, and the breakpoint is cleared as today.

Cancellation has to keep working through all this. `cancel` sets `cancelled`, disables the thread in `HttpRequestMachine` and cancels the future, which may interrupt the thread. An interrupt during the sleep raises `InterruptedException` out of `Thread.sleep`. That passes through the retry method and the outer catch, because that catch rethrows every exception, and it ends the task. A cancel that lands while a send is in flight probably makes that send fail. The retry check then sees `cancelled` and rethrows instead of trying again. So a cancelled task never starts a new request.

The comments need care. The class header says a part is sent and marked complete, so it should now also say that a failed send may be repeated and that the default is none. The `doUpload` comment about where cancellation takes effect should mention that it is also checked before each extra attempt. The catch comment in `uploadSegment` should say that it is reached only once retries are used up or the failure could not be retried, and that a client error is never retried. Nothing in `doUpload`'s loop, `getResult`, or the result computed in its finally changes.

Each retry is logged through `LogUtil2.logWarning` and a `Log.d` under the same "WriteTask" tag the class already uses. The final failure is still logged once more by the outer catch. A reader of the log can then tell retried failures from the one that ended the worker.

A test should pin down several cases. With the default settings, a single `IOException` from the send ends the task, with no sleep and a counter of 0. With two retries, a send that fails once and then succeeds completes the part, saves the odometer once and reports one retry used. A failure on every attempt ends the task after exactly three sends, and the part is released exactly once. A `ClientErrorException` is sent once and clears the breakpoint. Setting `cancelled` between attempts stops further sends. Negative values given to either setter throw.

@@ -1,6 +1,9 @@
 /*
  * Runs one worker of a segmented upload. It repeatedly takes a part from the WriteOdometer, sends
- * that byte range of the InputPipe as an HTTP PUT body, and marks the part complete. After each
+ * that byte range of the InputPipe as an HTTP PUT body, and marks the part complete. A part whose
+ * send fails with an IOException other than a ClientErrorException may be sent again, up to the
+ * number of retries given to setMaxPartRetries, after the pause given to setPartRetryDelay; by
+ * default no retry is made. After each
  * part it saves the odometer for resuming, until the odometer reports complete. When nextPart
  * returns null before completion, the task sleeps a second and checks again. The thread id is
  * registered with HttpRequestMachine so that cancel can disable the thread's requests; cancel also
@@ -31,6 +34,12 @@
 	private Long threadId;
 	private String result;
 	private Future<String> future;
+	// Extra attempts allowed for one part after a failed send; 0 keeps the single-attempt behaviour.
+	private volatile int maxPartRetries = 0;
+	// Pause before each extra attempt of a part, in milliseconds.
+	private volatile long partRetryDelayMillis = 1000;
+	// Extra attempts made by this task so far, counted over all parts.
+	private volatile int partRetriesUsed = 0;
 
 	@Override
 	public String call() throws Exception {
@@ -39,6 +48,34 @@
 
 	public void setFuture(Future<String> future) {
 		this.future = future;
+	}
+
+	// Sets how many more times a part is sent after a failed send before the task gives up.
+	// Should be called before the task starts running.
+	public void setMaxPartRetries(int maxPartRetries) {
+		if (maxPartRetries < 0)
+			throw new IllegalArgumentException("maxPartRetries must not be negative: " + maxPartRetries);
+		this.maxPartRetries = maxPartRetries;
+	}
+
+	public int getMaxPartRetries() {
+		return maxPartRetries;
+	}
+
+	// Sets the pause before each extra attempt of a part, in milliseconds.
+	public void setPartRetryDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		this.partRetryDelayMillis = delayMillis;
+	}
+
+	public long getPartRetryDelay() {
+		return partRetryDelayMillis;
+	}
+
+	// Number of extra attempts this task has made so far, counted over all parts.
+	public int getPartRetriesUsed() {
+		return partRetriesUsed;
 	}
 
 	public Long getThreadId() {
@@ -57,7 +94,8 @@
 			threadId = currentThread.getId();
 			HttpRequestMachine.enableThread(threadId);
 			// The interrupt flag and cancelled are checked before each part, so cancellation takes
-			// effect between parts, while a part in flight is reached through disableThread.
+			// effect between parts, while a part in flight is reached through disableThread. Both are
+			// also checked before each extra attempt of a part.
 			while (!odometer.isComplete()) {
 				if (currentThread.isInterrupted() || cancelled)
 					throw new InterruptedException("User cancelled");
@@ -82,16 +120,18 @@
 		long segmentLength = odo[1];
 		try {
 			Log.d("UploadOdometer.acquire", "START-" + odometer.partNumberOf(offset) + "-" + offset + "-" + (offset + segmentLength));
-			sendSegment(inputPipe, offset, segmentLength);
+			sendSegmentWithRetry(offset, segmentLength);
 			odometer.completeSegment(offset);
 			Log.d("UploadOdometer.acquire", "FINISH-" + odometer.partNumberOf(offset) + "-" + offset + "-" + (offset + segmentLength));
 			// Saved only after the server accepted the part, so a resumed upload does not skip a
 			// part that wasn't sent.
 			inputPipe.setOdometer(odometer);
 		} catch (Exception e) {
+			// Reached only when the retries for the part are used up or the failure may not be
+			// retried.
 			if (isPipeError(e)) {
-				// A ClientErrorException drops the saved breakpoint, so the next attempt starts
-				// over instead of resuming.
+				// A ClientErrorException is never retried. It drops the saved breakpoint, so the
+				// next attempt starts over instead of resuming.
 				inputPipe.clearBreakpoint();
 			}
 			LogUtil2.logWarning(e);
@@ -108,6 +148,36 @@
 		return e instanceof ClientErrorException;
 	}
 
+	// Sends one part, sending it again after a failed attempt while retries remain. The part stays
+	// taken from the odometer for all attempts, since uploadSegment releases it only afterwards.
+	private void sendSegmentWithRetry(long offset, long segmentLength) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				sendSegment(inputPipe, offset, segmentLength);
+				return;
+			} catch (IOException e) {
+				if (!canRetry(e, attempt))
+					throw e;
+				attempt++;
+				partRetriesUsed++;
+				LogUtil2.logWarning(e);
+				Log.d("WriteTask", "retry segment " + odometer.partNumberOf(offset) + " attempt " + attempt, e);
+				Thread.sleep(partRetryDelayMillis);
+				if (Thread.currentThread().isInterrupted() || cancelled)
+					throw new InterruptedException("User cancelled");
+			}
+		}
+	}
+
+	private boolean canRetry(IOException e, int attempt) {
+		if (isPipeError(e))
+			return false;
+		if (attempt >= maxPartRetries)
+			return false;
+		return !(cancelled || Thread.currentThread().isInterrupted());
+	}
+
 	private void sendSegment(InputPipe inputPipe, long offset, long segmentLength) throws IOException {
 		HttpRequestMachine httpMatchine = new HttpRequestMachine();
 		UriRoller writeURIRoller = assistant.getUriRoller();
